Fitting a clip to the stream (fit-out or fit-in) always produces exactly the fitted scale. There is no way to ask for "fit, then zoom in a little more" or "fit-in, but slightly smaller" in one operation. Callers who want that have to work out a full position and scale themselves, and that means repeating the stream-size and rotation handling the fit already does. Fit-based positioning should accept an optional extra zoom factor that is applied on top of the fitted scale. Existing fit-out and fit-in calls must behave exactly as they do today.

In fit mode, `initFitClipPosInfo` builds a fresh `ClipPosInfo` on every run. It centres the clip in the stream. With `isFitOut` set, it also computes a uniform scale: the fitted size over the stream size, on the axis that does not already match. For fit-in, or when the clip lookup returns null, only the centre is set and both scales keep `ClipPosInfo`'s defaults. The caller controls only the fit-out/fit-in switch. There is no knob for any scale other than the two fitted results. A caller who wants a fitted clip zoomed by 20% has two options today. One is to fit first and then issue a second custom-position operation. The other is to rebuild the fit logic, including the 90/270 rotation swap, on their own side.

I want a third constructor that takes a zoom factor alongside `isFitOut` and stores it in a new field, `fitZoom`, which defaults to 1. The existing two-argument fit constructor delegates to it with 1, so nothing changes for current callers. The custom-position constructor is untouched, and so is its early return in `initFitClipPosInfo`. A caller who supplies a ready `ClipPosInfo` has already chosen the scale, and the zoom has no meaning there.

I apply the zoom as a multiplier on both `widthScale` and `heightScale` after the fit scale is settled, not as a different fit target. That keeps it meaningful for both modes. For fit-out it scales the computed value. For fit-in it scales the defaults the code already leaves in place. A multiplier on the final value also means the rotation handling and the axis comparison stay exactly as they are.

To reach a single point where the multiplier can go, I have to restructure the `outSize == null` case. Today it returns early, and that would skip the zoom. I turn it into a guarded block around the axis comparison, so control always falls through to the end of the method. Behaviour without zoom is unchanged: when `outSize` is null the scales still keep their defaults, just as they did after the early return. The comment that says fit-in or a missing clip leaves the defaults needs a small update, because those defaults are now multiplied by the zoom.

Because `clipPosInfo` is a new object on each run, multiplying in place does not compound. A second run (for example after undo/redo) starts again from the fresh fitted value and multiplies once. This only holds because the object is rebuilt after the `customPos || streamSize == null` check. When the stream size is null, the method still returns before anything is built or zoomed, so that path stays as it is.

The zoom factor needs validation. Zero, a negative number, NaN or infinity would produce a degenerate or flipped clip. In the constructor I accept the value only if `fitZoom > 0` and it is not infinite. NaN fails the `> 0` comparison, so it is rejected as well, and any rejected value leaves the field at 1. Silently falling back to the plain fit matches the file's style, which returns rather than throws elsewhere. I skip the multiplication when the zoom is exactly 1f, so the default path produces bit-identical scales.

Two examples. A 1080x1920 stream with a fitted size of 1080x2400 gives 2400/1920 = 1.25 under the present code. With a zoom of 1.2 it gives 1.25 × 1.2 = 1.5 for both scales, and the centre stays at 540, 960. A fit-in request with a zoom of 0.8 previously left the defaults. Now it gives the defaults times 0.8, which is probably 0.8 if the defaults are 1.

`getTaskEqualKey` stays keyed only on the clip index. Two position operations on the same clip should still be treated as the same task, whatever zoom they carry. Tests should pin down four things. The two-argument constructor gives the same scales as before. A zoom multiplies the fit-out scale once, even across repeated `operateRun` calls. Fit-in with a zoom scales the defaults. Non-positive, NaN and infinite zooms behave like 1.

@@ -30,6 +30,10 @@
      */
     private boolean customPos = true;
     private boolean isFitOut = true;//是否是外接,默认为外接，适应外边
+    /**
+     * Extra zoom multiplied into both fitted scales; 1 keeps the plain fit. Unused with customPos.
+     */
+    private float fitZoom = 1f;
 
     public ClipOPPosInfo(int clipIndex, ClipPosInfo clipPosInfo) {
         super(clipIndex);
@@ -39,9 +43,20 @@
 
     //适应 true：外部适应，false 内部适应
     public ClipOPPosInfo(int clipIndex, boolean isFitOut) {
+        this(clipIndex, isFitOut, 1f);
+    }
+
+    /**
+     * Fits like the two-argument constructor, then multiplies both scales by fitZoom. A zoom that
+     * is not a finite number above zero is treated as 1.
+     */
+    public ClipOPPosInfo(int clipIndex, boolean isFitOut, float fitZoom) {
         super(clipIndex);
         customPos = false;
         this.isFitOut = isFitOut;
+        if (fitZoom > 0 && !Float.isInfinite(fitZoom)) {
+            this.fitZoom = fitZoom;
+        }
     }
 
     private void initFitClipPosInfo(IEngine iEngine) {
@@ -54,7 +69,7 @@
         clipPosInfo.centerPosX = streamSize.width / 2f;
         clipPosInfo.centerPosY = streamSize.height / 2f;
         // Without fit-out, or when the clip lookup returns null, only the centre is set and the
-        // scales keep ClipPosInfo's defaults.
+        // scales keep ClipPosInfo's defaults, multiplied by fitZoom.
         if (isFitOut) {
             ClipData clip = ClipUtils.getClip(iEngine.getQStoryboard(), clipIndex);
             if (clip != null) {
@@ -65,17 +80,22 @@
                 if ((clip.getRotateAngle() % 180) != 0) {
                     outSize = QESizeUtil.getFitOutSize(new VeMSize(SourceSize.height, SourceSize.width), streamSize);
                 }
-                if (outSize == null)
-                    return;
-                // Both scales take the fitted size over the stream size on the axis that does not
-                // already match. For example, a 1080x1920 stream with a fitted 1080x2400 gives
-                // 2400/1920 = 1.25. If neither side matches, the scales keep their defaults.
-                if (outSize.width == streamSize.width) {
-                    clipPosInfo.heightScale = clipPosInfo.widthScale = outSize.height / (streamSize.height * 1.0f);
-                } else if (outSize.height == streamSize.height) {
-                    clipPosInfo.heightScale = clipPosInfo.widthScale = outSize.width / (streamSize.width * 1.0f);
+                if (outSize != null) {
+                    // Both scales take the fitted size over the stream size on the axis that does not
+                    // already match. For example, a 1080x1920 stream with a fitted 1080x2400 gives
+                    // 2400/1920 = 1.25. If neither side matches, the scales keep their defaults.
+                    if (outSize.width == streamSize.width) {
+                        clipPosInfo.heightScale = clipPosInfo.widthScale = outSize.height / (streamSize.height * 1.0f);
+                    } else if (outSize.height == streamSize.height) {
+                        clipPosInfo.heightScale = clipPosInfo.widthScale = outSize.width / (streamSize.width * 1.0f);
+                    }
                 }
             }
+        }
+        // clipPosInfo is rebuilt on every run, so the zoom is applied once and never compounds.
+        if (fitZoom != 1f) {
+            clipPosInfo.widthScale *= fitZoom;
+            clipPosInfo.heightScale *= fitZoom;
         }
     }
 
